The start-up test for Holy Rosary only prints what the screen shows and writes a picture of it. It never fails unless something throws, so a start-up that leaves no set selected, shows empty or repeated mysteries, no total time, or draws a blank screen still passes. It also breaks with an unhelpful error when the target directory is missing or the screen was never laid out. The test should check what it prints, stating plainly which part of the screen is wrong, and should still write the picture on a clean checkout.

Today the test builds the activity, gives every recording the same length through the media info provider and idles the main looper for three seconds. It then prints the selected item of the mysteries spinner, the title, the five mystery lines, the elapsed and total time and every notification text. Finally it draws the decor view into a bitmap and writes it as a PNG. None of these values is checked. The only ways the test can fail are an exception from a cast, from createBitmap or from opening the output file. A reader must look at the console and the picture to tell whether the start-up worked. That makes the test a demonstration, not a guard.

I want assertions on the things the printout already shows and that must hold on any day, whatever set today selects. The spinner must have a selected item. The title must not be blank. Each of the five mystery lines must not be blank, and the five must differ from one another, because a set of mysteries never repeats a mystery. If the same text appears twice, the lines were probably filled from the wrong index. The total time must not be empty, since the host gives every recording 1080000 ms and the activity has that length to show. I do not assert on the elapsed time or on the notifications. What they read after three seconds depends on playback details I would only be guessing at, and a wrong guess would make the test flaky rather than sharper.

Each value is first read into a local variable and then both printed and checked. The printed output stays the same: "Set:     ", "Title:   ", the numbered lines and the "Elapsed: … Total: …" line keep their text and order. Only elapsed and total are trimmed in the printout, as the existing comment says. The emptiness checks trim the title and the mysteries themselves, so a line of spaces counts as empty. The distinctness check uses a HashSet of the untrimmed texts and compares its size with lines.length, which is 5.

For the screen, the current comment admits that a zero width or height makes createBitmap throw. That exception says nothing about the layout. I put an assertTrue in front of it that reports the actual size, for example "the screen was not laid out: 0x0", so the cause is clear at once. After drawing, I check that the bitmap is not a single colour. The class runs in NATIVE graphics mode precisely so that drawing yields real pixels. If that mode were lost, or nothing were drawn, every pixel would equal the first one, and the test should say so rather than write a blank PNG. A small private helper walks every pixel and returns whether all equal the pixel at (0, 0). The loops cover the whole bitmap, so the check does not depend on where the app draws its text.

The output file is another gap. Opening "target/holy-rosary.png" throws if the target directory does not exist, which happens when the test runs from a fresh working directory or outside the usual build lifecycle. I build a File for target/holy-rosary.png, call mkdirs on its parent and open the stream on that File. mkdirs does nothing when the directory already exists, so the usual run behaves as before. The path stays relative to the working directory, and the line naming the file still prints the same text.

I considered a second test that fixes the date to cover each set of mysteries. But the code gives me no hook to control which set today selects, and inventing one would reach outside this file. Checking the invariants that hold for every set keeps the test valid on any day it runs.

Take an example run where the activity starts normally: a set is selected, the five lines hold five different mysteries and the total shows the 18:00 length. Today this prints the values and passes. After the change it prints the same values and still passes. Now suppose the activity fills the second and third lines with the same mystery. Today the test passes and only a careful reader notices. After the change it fails with "the five mysteries are not all different expected:<5> but was:<4>". If layout never ran, today the test dies inside createBitmap. After the change it fails with "the screen was not laid out" followed by the size.

New imports are needed for the static JUnit assertions (assertEquals, assertFalse, assertNotNull, assertTrue), for java.io.File, and for HashSet and Set. None of these clashes with an Android type already imported. The class comment should also say that the screen is now checked and which conditions fail the test, so that anyone running it knows what a failure means. The test and helper names are unchanged, and nothing else relies on this class.

@@ -1,5 +1,9 @@
 package org.prinoren.android.rosary.standard;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,8 +17,11 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +34,11 @@
 /**
  * Starts Holy Rosary in Robolectric as Android's launcher would: the host
  * (the device's part) tells the length of each recording, the activity runs
- * its lifecycle for a few seconds, then the screen is printed and written to
- * target/holy-rosary.png. Run with: mvn -B test -Dtest=StartHolyRosary
+ * its lifecycle for a few seconds, then the screen is printed, checked and
+ * written to target/holy-rosary.png. The test fails if no set is selected, the
+ * title or any of the five mysteries is empty, the mysteries repeat, the total
+ * time is empty, or the drawn screen is a single colour.
+ * Run with: mvn -B test -Dtest=StartHolyRosary
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,15 +56,26 @@
 		// Three seconds of looper time let posted startup work run before the screen is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-		System.out.println("Set:     " + ((Spinner) activity.findViewById(R.id.spinnerMysteries)).getSelectedItem());
-		System.out.println("Title:   " + text(activity, R.id.textViewMysterySelected));
+		Object selected = ((Spinner) activity.findViewById(R.id.spinnerMysteries)).getSelectedItem();
+		System.out.println("Set:     " + selected);
+		assertNotNull("no set of mysteries is selected", selected);
+		String title = text(activity, R.id.textViewMysterySelected);
+		System.out.println("Title:   " + title);
+		assertFalse("the title of the selected set is empty", title.trim().isEmpty());
 		int[] lines = { R.id.textViewM1, R.id.textViewM2, R.id.textViewM3, R.id.textViewM4, R.id.textViewM5 };
+		Set<String> mysteries = new HashSet<>();
 		for (int i = 0; i < lines.length; i++) {
-			System.out.println("  " + (i + 1) + ". " + text(activity, lines[i]));
+			String mystery = text(activity, lines[i]);
+			System.out.println("  " + (i + 1) + ". " + mystery);
+			assertFalse("mystery " + (i + 1) + " is empty", mystery.trim().isEmpty());
+			mysteries.add(mystery);
 		}
+		assertEquals("the five mysteries are not all different", lines.length, mysteries.size());
 		// Only elapsed and total are trimmed; the other texts print as they are.
-		System.out.println("Elapsed: " + text(activity, R.id.textViewRemainingTime).trim()
-				+ "  Total: " + text(activity, R.id.textViewTotalTime).trim());
+		String elapsed = text(activity, R.id.textViewRemainingTime).trim();
+		String total = text(activity, R.id.textViewTotalTime).trim();
+		System.out.println("Elapsed: " + elapsed + "  Total: " + total);
+		assertFalse("the total time is empty", total.isEmpty());
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification note : shadowOf(manager).getAllNotifications()) {
 			System.out.println("Notification: " + note.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -62,13 +83,18 @@
 
 		View screen = activity.getWindow().getDecorView();
 		// This relies on the decor view having been laid out by setup. A zero width or height
-		// makes createBitmap throw.
+		// would make createBitmap throw, so the test fails here with the size instead.
+		assertTrue("the screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		// Drawing yields real pixels only because the class runs in NATIVE graphics mode.
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory. If the target directory does not exist,
-		// opening the file throws.
-		try (FileOutputStream out = new FileOutputStream("target/holy-rosary.png")) {
+		assertFalse("the drawn screen is a single colour", blank(bitmap));
+		// The path is relative to the working directory. The target directory is created
+		// if it does not exist yet.
+		File file = new File("target", "holy-rosary.png");
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -78,4 +104,17 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Whether every pixel of the bitmap has the same colour as the first one. */
+	private static boolean blank(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
